The two experiment switches only turn on when the stored label matches "b" or "rule_a" exactly. A label that arrives as "B", "rule_a " or with a trailing newline reads as off, and nothing logs why. The high-quality work title and link are also returned as stored. A title or link made only of blanks is not empty, so it gets through the emptiness checks on the publish page and shows a blank title or a broken link.

Labels should match regardless of surrounding whitespace or letter case. Blank title and link values should read as empty. This must also hold for values already saved.

This class is a thin layer over a preferences file called "publishConfig". Most of its methods just store and load one key each. Two methods do more than that: isPublishSimplyEnabled and isPublishAsyncOptimizeEnabled turn a stored experiment label into a boolean. Today each one passes the raw getter result to StringUtils.isEqual with a literal, "b" for the simple publish flow and "rule_a" for async optimisation. The class comment calls this an exact comparison. So the feature is on only when the stored text is those characters and nothing else.

These labels are not typed by the user. They come in from outside through setPublishSimply and setPublishAsyncOptimize and are stored as received. Remote configuration values are exactly the kind of text that picks up a trailing newline, a stray space or an upper-case letter along the way. With the current lines, a stored "B" gives false from isEqual("B", "b"). A stored "rule_a\n" gives false against "rule_a". Either way the user silently lands in the control group.

The effect is wide. isPublishSimplyEnabled is checked in many places: the generate activity, the draft action in the feed, the extract dialogs, the local audio and video fragments, online extract, the tools activity and the atlas boxing activity. All of them branch on this one boolean, so a whitespace slip flips the whole simple-publish experience for that install. isPublishAsyncOptimizeEnabled feeds the feed fragment's decision on whether the optimised publish path is open.

The high-quality work title and link have a related problem. getHighQualityWorkTitle and getHighQualityWorkLink return exactly what was stored, with "" only when nothing was stored. The Kotlin side keeps a value only when StringUtils.isNotEmpty accepts it. A title of three spaces is not empty, so it is kept and the page shows an empty-looking title. A link of " " is kept as a link. Both checks mean to ask "is there something to show", and blank text should answer no.

Both problems share one cause: text that came from outside is read back raw and then judged by a strict test that does not allow for padding. I want one rule for the values that are interpreted or shown. Surrounding whitespace never counts, and for the labels, case never counts either.

I normalise on read, not on write. Normalising in the setters would only help values stored from now on. An install that already holds "rule_a " would stay off until the next config push. Normalising on write would also change what is kept in the preferences file, and I want to leave the stored format alone. Reading tolerantly fixes both the old and the new values. The stored bytes stay exactly as the setters received them.

I also keep getPublishSimply and getPublishAsyncOptimize returning the raw label. The comment on getPublishSimply says it returns the raw label and that isPublishSimplyEnabled interprets it, and that split is worth keeping. Any caller that logs or reports the raw label should still see what the server sent. So the tolerance goes into the two isXEnabled methods, through one private static helper that both use. The helper trims, treats blank as no match, lower-cases with Locale.ROOT and then compares with StringUtils.isEqual as before. I use Locale.ROOT so that lower-casing a label cannot depend on the device language. That needs an import of java.util.Locale. I move the two expected labels into named constants, written in lower case, so the helper's lower-casing and the expected values cannot drift apart.

One could ask whether case-insensitivity goes too far. Could "B" be a different arm from "b"? The only thing this class knows about the labels is that exactly one value means on and every other value means off. No second upper-case label is compared anywhere in these lines. Treating "B" as "b" is the reading that matches the intent. It is also what an operator who typed the label by hand would expect.

For the title and link, a small private getter reads the key with the same "" default and trims the result. If it somehow gets null back it returns "", so the "String getters fall back to an empty string" promise in the class comment still holds. Only those two getters use it. getLastPublishPage and getPublishActivity stay as they are, because their values are written by the app itself, for example "/extract/online", and are not checked for blankness in a way that goes wrong. The setters are untouched as well. The existing comment that title and link live under separate keys stays true.

Some examples. A stored simple-publish label of "B": today isPublishSimplyEnabled returns false. Afterwards the helper trims it to "B", lower-cases it to "b" and compares it with "b", so it returns true. A stored async label of "rule_a\n": false today. Afterwards it trims to "rule_a" and returns true. A stored "rule_b" or "a" still returns false, because after normalising it differs from the expected label. Nothing stored at all reads as "", is blank, and still returns false. That matches the present comments, which I reword only where they promised an exact match.

For the title, a stored value of "   " today comes back as "   ". HighQualityWork keeps it and shows nothing useful. Afterwards it comes back as "", the takeIf drops it, and the caller takes its no-title path. A stored " Weekly pick " comes back as "Weekly pick", which is what should be shown anyway. Ordinary values such as "Weekly pick" come back unchanged.

Callers that notice a difference are exactly the ones the task targets. An isXEnabled call can now return true for a label that differs from the expected one only in padding or case. The title and link getters now return trimmed text. Every call site keeps the same signature and still compiles. The class comment has to change, because it promises exact comparison. It should also say that the title and link are trimmed. The comments inside the two isXEnabled methods need the same rewording.

A unit test should fix the matching table for each switch. It should cover the exact label, upper case, leading and trailing whitespace including a newline, the empty default, whitespace only, and a different label such as "a" or "rule_b", and check that only the first three return true. It should also check that getPublishSimply still returns the padded raw value after setPublishSimply(" B "). For the title and link, one case should check that blank input reads back as "" and another that padded input reads back trimmed. Running the test with the default locale set to Turkish would show that the Locale.ROOT choice holds.

@@ -1,12 +1,16 @@
 /*
  * Keeps publish-page settings in the "publishConfig" preferences: consent and tip flags, the last
  * visited page, activity text, two experiment labels, and a high-quality work title and link.
- * String getters fall back to an empty string. The two isXEnabled methods turn the stored labels
- * into booleans by exact comparison.
+ * String getters fall back to an empty string; the high-quality work title and link are trimmed,
+ * so a blank stored value reads as empty. The two isXEnabled methods turn the stored labels into
+ * booleans, ignoring surrounding whitespace and letter case. The stored values themselves are
+ * kept exactly as they were set.
  */
 package com.albevo.player.v2.persistent.sp;
 
 import com.lanrenex.toolkits.android.persistent.sp.AbsSpPersistent;
+
+import java.util.Locale;
 
 import util.StringUtils;
 
@@ -38,6 +42,18 @@
     private static final String KEY_HIGH_QUALITY_WORK_TITLE = "high_quality_work_title";
 
     private static final String KEY_HIGH_QUALITY_WORK_LINK = "high_quality_work_link";
+
+    /**
+     * Label that turns the simple publish flow on. Kept in lower case, as labels are compared
+     * after lower-casing.
+     */
+    private static final String LABEL_PUBLISH_SIMPLY_ENABLED = "b";
+
+    /**
+     * Label that turns the async publish optimisation on. Kept in lower case, as labels are
+     * compared after lower-casing.
+     */
+    private static final String LABEL_PUBLISH_ASYNC_OPTIMIZE_ENABLED = "rule_a";
 
     public boolean isPublishSimplyMulTip() {
         // Passes false with the key, as isUserAgreePublish also does.
@@ -107,7 +123,8 @@
 
 
     public String getHighQualityWorkTitle() {
-        return getString(KEY_HIGH_QUALITY_WORK_TITLE, "");
+        // Trimmed, so a title made only of blanks reads as empty rather than as a title.
+        return getTrimmedString(KEY_HIGH_QUALITY_WORK_TITLE);
     }
 
     public void setHighQualityWorkTitle(String title) {
@@ -117,7 +134,8 @@
     }
 
     public String getHighQualityWorkLink() {
-        return getString(KEY_HIGH_QUALITY_WORK_LINK, "");
+        // Trimmed, so a link made only of blanks reads as empty rather than as a broken link.
+        return getTrimmedString(KEY_HIGH_QUALITY_WORK_LINK);
     }
 
     public void setHighQualityWorkLink(String link) {
@@ -125,14 +143,46 @@
     }
 
     public boolean isPublishSimplyEnabled() {
-        // Returns true only when the stored label equals b. An unset value reads as empty and
-        // gives false, as does any other label, such as a.
-        return StringUtils.isEqual(getPublishSimply(), "b");
+        // Returns true only when the stored label is b, ignoring surrounding whitespace and
+        // letter case. An unset or blank value gives false, as does any other label, such as a.
+        return isLabelMatched(getPublishSimply(), LABEL_PUBLISH_SIMPLY_ENABLED);
     }
 
     public boolean isPublishAsyncOptimizeEnabled() {
-        // Enabled only for the exact label rule_a; the empty default or any other rule gives
-        // false.
-        return StringUtils.isEqual(getPublishAsyncOptimize(), "rule_a");
+        // Enabled only for the label rule_a, ignoring surrounding whitespace and letter case; the
+        // empty default, a blank value or any other rule gives false.
+        return isLabelMatched(getPublishAsyncOptimize(), LABEL_PUBLISH_ASYNC_OPTIMIZE_ENABLED);
+    }
+
+    /**
+     * Compares a stored experiment label with the label that switches a feature on. Labels come
+     * from outside the app, so surrounding whitespace and letter case are ignored. An unset or
+     * blank value never matches.
+     *
+     * @param stored   label as stored, possibly padded or in another case
+     * @param expected enabling label, in lower case
+     * @return whether the stored label selects the feature
+     */
+    private static boolean isLabelMatched(String stored, String expected) {
+        if (stored == null) {
+            return false;
+        }
+        String label = stored.trim();
+        if (label.length() == 0) {
+            return false;
+        }
+        return StringUtils.isEqual(label.toLowerCase(Locale.ROOT), expected);
+    }
+
+    /**
+     * Reads a text value with surrounding whitespace removed, so a value made only of blanks
+     * reads as empty, the same as an unset one.
+     *
+     * @param key preferences key
+     * @return trimmed value, or an empty string
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key, "");
+        return value == null ? "" : value.trim();
     }
 }
